An ellipse annotation with a start and sweep angle is always drawn as a bare open curve, both on screen and in exported PDF pages. There is no way to draw a partial ellipse as a closed shape. That rules out a pie wedge, with two radii back to the centre, or a segment closed by a straight chord, which users expect for marking sectors and segments. The drawer should offer a closure setting with three choices: open, chord and pie. Open stays the default. Screen and PDF output must match for every setting. Full turns should still come out as a plain outline.

Today the canvas painter passes the ellipse's start and sweep straight to Canvas.drawArc with useCenter set to false. The result is only the curved stroke. The dirty highlight repeats the same drawArc call with a white paint at half the stroke width. The PDF painter converts centimetres to points and flips the centre's y against pageMaxY. It walks at most five quarter-turn intervals, appending one Bezier section per interval through appendArcSection, and then hands the path to content.q. Neither side has any notion of closing the arc, so a partial ellipse is always an open curve.

The setting belongs on the drawer itself, not on the annotation. Ellipse.createRenderer builds an EllipseDrawer and getDrawer hands it out, so a caller can reach the drawer and set the option there. This touches no stored format and no Ellipse field. I will add a public enum with OPEN, CHORD and PIE, a field defaulting to OPEN, and a getter and setter. A null passed to the setter falls back to OPEN rather than leaving the painters with a null to branch on. Both inner painters are non-static inner classes, so they read the outer field directly. No constructor or factory call has to change, and the drawer keeps working the same for anyone who never touches the option.

One shared predicate, closesArc, decides whether closure applies at all. It takes the sweep in degrees and returns true only when the setting is not OPEN and the absolute sweep is below 360. Keeping this in one place matters because screen and PDF must agree on when a full turn counts as a plain outline. On a full oval a chord would be a zero-length segment back to the start. A pie would draw a single radius from the start point to the centre and back, which is clearly wrong. The absolute value covers negative sweeps on the canvas side, where drawArc accepts them.

On the canvas, PIE maps directly onto drawArc with useCenter true. With the paint style already STROKE, that strokes the curve plus both radii. CHORD has no drawArc equivalent, so I build an android.graphics.Path: reset, addArc with the mapped oval and the same angles, then close, then drawPath. The file already imports com.radaee.pdf.Path. Rather than fight that name, I write the Android class fully qualified for the one reused field. The path is allocated once in the constructor, like the two RectF fields, so nothing is allocated per frame. All three variants go into one helper, strokeShape, which both the normal and the dirty passes call. The white overlay then follows the same outline as the coloured stroke. Otherwise the radii or chord would stay fully coloured under a white curve.

Quick rejection needs care. The test uses the mapped ellipse.getBounds(). For a partial arc those bounds probably hug the arc, not the whole oval. A pie wedge reaches the centre, which can lie outside them, so a wedge whose curve is off-screen but whose radii cross the clip would be skipped. I therefore map the oval before the rejection test rather than after it; that order makes no difference to OPEN. When the setting is PIE and closure applies, I grow ellipseBounds to include a square of half the stroke width around the oval's centre. The stroke width comes from DisplayUnits.cmToPixels with the same weight and zoom used for the paint. A chord needs no widening, because it lies inside the convex hull of the arc and is therefore within any bounds that already contain the arc.

On the PDF side, PageContent only takes a Path, and the only Path calls this file already makes are g, b and c. I stay with those. A straight segment can be expressed exactly as a cubic whose first control point is the segment's start and whose second is its end. A small appendLine helper wraps path.b that way. It continues from the current point, the end of the last Bezier section, so no extra path.g is needed. That differs from how each section opens with its own path.g at its start.

The closure lines must start exactly where the curve ends and finish exactly where it began. The loop reassigns startAngle, so I save the original as arcStart before the loop. I also keep lastStop, which is updated to intermStop right after each appendArcSection call. The end point is then the angle the loop actually reached, not one recomputed from the ellipse. Both points use the same expressions as appendArcSection, negated angle then cos or sin times the radius plus the centre. This is so they coincide with the section end points. The pie's centre is simply the already flipped x and y used for the sections.

An example shows the values. Take start 0°, sweep 90°, both radii 1 cm, centre at (2, 3) cm, and pageMaxY 792. In points that gives rx = ry = 28.346457, x = 56.692914 and y = 792 − 85.03937 = 706.96063. The loop appends one section from (85.03937, 706.96063) to about (56.69, 678.61), because the angle −π/2 takes y below the centre. Under the present lines that single curve is all that is stroked, whatever the caller wants.

With PIE, two segments follow in the same path. One runs from about (56.69, 678.61) to the centre (56.69, 706.96), and one from the centre back to (85.04, 706.96). With CHORD, a single segment runs from the end point straight back to the start. On screen the same ellipse becomes drawArc(bounds, 0, 90, true, paint) for PIE, or the closed addArc path for CHORD. OPEN stays drawArc(bounds, 0, 90, false, paint).

Take a second example with a sweep of 360° and the setting PIE. closesArc returns false on both sides. The canvas makes exactly today's drawArc call with useCenter false, and the PDF path gets no extra segments. The full-oval output is byte for byte what it is now.

I am deliberately not changing how the quarter-turn loop treats its angles, or the fact that each section opens with its own path.g. The closure lines are appended after the curve and start from wherever the last section ended. They therefore stay correct for whatever arc the loop produces. Restructuring the sections into a single subpath is a separate concern. Likewise the dirty-highlight stroke halving, the colour and the cap settings are untouched. The line style set in drawPdf, through content.l and content.n, applies to the closure segments as it does to the curve.

Several comments become outdated, and I will correct them. The file header now mentions the optional closure. The canvas comment claiming that the angles go to drawArc with useCenter false now describes only the OPEN case and moves into strokeShape. The dirty comment speaks of a white copy of the shape rather than of an arc.

Tests should pin down that OPEN, the default, issues exactly the old drawArc calls and PDF sections. PIE should add exactly two straight segments whose end points equal the arc end, the centre and the arc start. CHORD should add one segment from end to start. Sweeps of 360° or more, or −360° or less, should ignore the setting on both outputs. On canvas, a pie whose curve lies outside the clip but whose centre lies inside should no longer be quick-rejected. The dirty overlay should also be checked to follow the closed outline under PIE and CHORD.

@@ -4,7 +4,9 @@
  * forwards the call to one of two inner painters, each created on first use and kept for later
  * calls. The canvas painter maps the bounds to pixels, skips arcs outside the clip and calls
  * Canvas.drawArc. The PDF painter converts centimetres to PDF points, flips y against pageMaxY,
- * and builds the arc from Bezier sections of at most a quarter turn.
+ * and builds the arc from Bezier sections of at most a quarter turn. A partial arc can optionally be
+ * closed with a straight chord or with two radii to the centre (a pie wedge); by default only the
+ * curve is stroked, and full turns are always drawn as a plain outline.
  */
 package com.aldabex.take.notes.ui.drawers;
 
@@ -25,8 +27,37 @@
 public class EllipseDrawer extends ToolDrawer {
     private static final String TAG = "c";
 
+    /**
+     * How a partial arc is closed. Full turns are always drawn as a plain outline.
+     */
+    public enum ArcClosure {
+        /** Only the curve is stroked. */
+        OPEN,
+        /** A straight chord joins the two ends of the arc. */
+        CHORD,
+        /** Two radii join the ends of the arc to the centre, giving a wedge. */
+        PIE
+    }
+
+    private ArcClosure arcClosure = ArcClosure.OPEN;
     private EllipsePdfPainter pdfPainter;
     private EllipseCanvasPainter canvasPainter;
+
+    public ArcClosure getArcClosure() {
+        return arcClosure;
+    }
+
+    public void setArcClosure(ArcClosure closure) {
+        arcClosure = closure == null ? ArcClosure.OPEN : closure;
+    }
+
+    /**
+     * Whether the arc gets closing lines: only when closure is on and the sweep (in degrees) is
+     * less than a full turn either way.
+     */
+    private boolean closesArc(float sweepDegrees) {
+        return arcClosure != ArcClosure.OPEN && Math.abs(sweepDegrees) < 360.0F;
+    }
 
     @Override
     public void drawToPdf(Drawable drawable, Page page, PageContent content) {
@@ -85,6 +116,14 @@
             // both control points and the end point.
             path.g(x0, y0);
             path.b(x1, y1, x3, y3, x2, y2);
+        }
+
+        /**
+         * Appends a straight segment from the current point, as a cubic whose control points lie
+         * on its two end points.
+         */
+        private void appendLine(float fromX, float fromY, float toX, float toY, Path path) {
+            path.b(fromX, fromY, toX, toY, toX, toY);
         }
 
         public void drawPdf(Ellipse ellipse, Page page, PageContent content) {
@@ -118,6 +157,10 @@
             // loop interval spans exactly one quarter.
             float baseAngle = (float) (Math.floor(startAngle / HALF_PI) * HALF_PI);
             Path path = new Path();
+            // The loop moves startAngle forward, so keep where the arc began and where it ended
+            // for the closing lines.
+            float arcStart = startAngle;
+            float lastStop = startAngle;
             // When the start lies inside a quarter, a full-turn sweep touches five quarters.
             // Example: with start 0.5 and stop 1.5 quarter turns, interval 0 appends 0.5–1 and
             // moves startAngle to 1. Interval 1 then clips its stop to 1.5, appends 1–1.5 and
@@ -134,6 +177,7 @@
                     // The angles are negated to match the flipped y: since sin(−a) = −sin(a), each
                     // y runs cy − ry·sin a.
                     appendArcSection(-startAngle, -intermStop, rx, ry, x, y, path);
+                    lastStop = intermStop;
                     if (intermStop == stopAngle) { break; }
                     // The next interval's start is computed by the same expression, so it equals
                     // this value exactly, the next test passes, and the sections join end to end.
@@ -141,6 +185,20 @@
                 }
             }
 
+            if (closesArc(ellipse.getSweepAngle())) {
+                // Same expressions as appendArcSection, so the lines meet the curve's ends.
+                float startX = (float) (Math.cos(-arcStart) * rx + x);
+                float startY = (float) (Math.sin(-arcStart) * ry + y);
+                float endX = (float) (rx * Math.cos(-lastStop) + x);
+                float endY = (float) (ry * Math.sin(-lastStop) + y);
+                if (arcClosure == ArcClosure.PIE) {
+                    appendLine(endX, endY, x, y, path);
+                    appendLine(x, y, startX, startY, path);
+                } else {
+                    appendLine(endX, endY, startX, startY, path);
+                }
+            }
+
             content.q(path);
             path.c();
         }
@@ -151,6 +209,7 @@
         private final Paint paint;
         private final RectF ellipseBounds;
         private final RectF arcBounds;
+        private final android.graphics.Path chordPath;
 
         public EllipseCanvasPainter() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,6 +217,25 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             arcBounds = new RectF();
             ellipseBounds = new RectF();
+            chordPath = new android.graphics.Path();
+        }
+
+        /**
+         * Strokes the arc with the current paint, closed as the drawer's closure setting asks.
+         */
+        private void strokeShape(Canvas canvas, float startAngle, float sweepAngle) {
+            // The angles go to the canvas unconverted.
+            if (!closesArc(sweepAngle)) {
+                // With useCenter false only the curve is stroked.
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+            } else if (arcClosure == ArcClosure.PIE) {
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+            } else {
+                chordPath.reset();
+                chordPath.addArc(arcBounds, startAngle, sweepAngle);
+                chordPath.close();
+                canvas.drawPath(chordPath, paint);
+            }
         }
 
         public void drawOnCanvas(Ellipse ellipse, PageViewport viewport, Canvas canvas) {
@@ -166,6 +244,14 @@
             float zoom = viewport.getZoom();
 
             ToolDrawer.mapRect(ellipseBounds, ellipse.getBounds(), xOffset, yOffset, zoom);
+            ToolDrawer.mapRect(arcBounds, ellipse.getOval(), xOffset, yOffset, zoom);
+            if (arcClosure == ArcClosure.PIE && closesArc(ellipse.getSweepAngle())) {
+                // The radii reach the centre, which the bounds of a partial arc may leave out.
+                float half = DisplayUnits.cmToPixels(ellipse.getWeight(), viewport.getZoom()) / 2;
+                float centerX = arcBounds.centerX();
+                float centerY = arcBounds.centerY();
+                ellipseBounds.union(centerX - half, centerY - half, centerX + half, centerY + half);
+            }
 
             // Returns without drawing when the mapped bounds lie wholly outside the canvas clip.
             if (canvas.quickReject(ellipseBounds, Canvas.EdgeType.AA)) {
@@ -173,8 +259,6 @@
                     Log.d(TAG, "quick rejected: canvas clip: " + canvas.getClipBounds() + " ellipse bounds: " + ellipse.getBounds());
                 return;
             }
-
-            ToolDrawer.mapRect(arcBounds, ellipse.getOval(), xOffset, yOffset, zoom);
 
             paint.setColor(ellipse.getColor());
             // Scale the stroke width with the zoom
@@ -182,18 +266,16 @@
             paint.setStrokeWidth(strokeWidth);
             float startAngle = ellipse.getStartAngle();
             float sweepAngle = ellipse.getSweepAngle();
-            // The angles go to drawArc unconverted; with useCenter false only the curve is
-            // stroked.
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-
-            // If dirty, draw a thinner white arc over it
+            strokeShape(canvas, startAngle, sweepAngle);
+
+            // If dirty, draw a thinner white copy of the shape over it
             if (ellipse.isDirty()) {
                 paint.setColor(Color.WHITE);
                 // Halving leaves a coloured rim on each side: a 4 px arc under a 2 px white arc
                 // shows 1 px of colour either side.
                 strokeWidth /= 2;
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+                strokeShape(canvas, startAngle, sweepAngle);
             }
         }
     }
